A bookmark screen forgets what the user did as soon as Android recreates the activity, for example on rotation. If the user has removed a bookmark, the recreated screen draws the starting icon again whenever it is given the same values as before, and going back tells the bookmark list that nothing was removed. Completed bookmark changes should survive recreation, both in the icon and in the result returned to the list. If the screen is given different bookmark data after recreation, that data should still win. Screens that are never recreated should behave as they do now.

The bookmark state of this screen lives in two places, and neither survives the activity instance. The first is `removed`, a plain field that starts as false and that `backToBookmarkList` returns to the caller. The second is the tag on `top_tit_right`, where null means not bookmarked and a Long is the bookmark id. When Android destroys and recreates the activity, the new instance has `removed` at false and a new icon view with whatever `setBookmark` puts on it.

`setBookmark` draws only from its arguments. It collects the matching entries of `actionList`, and for each one calls `updateBookmarkIcon(bookmark, bookmarkId)` and installs a listener. If the screen takes those arguments from its intent, which is probably so for at least some subclasses, then the recreated instance gets the values from before the user's tap.

Take a screen opened with `removebookmark` and id 42. The user taps, the backend removes the bookmark, the tag becomes null and `removed` becomes true. After a rotation with the same arguments, the present code draws the filled icon with tag 42 and has `removed` at false. The next tap asks the backend to remove bookmark 42 a second time, and going back reports no removal. `MyBaseBookingDetailsActivity` does call `backToBookmarkList`, so that wrong flag does leave the screen.

The opposite case is also wrong. A screen opened with `addbookmark` starts with a null tag, and a successful add returns, say, id 57. After recreation with the same arguments the icon is empty again, so a tap sends another add request, and id 57 is forgotten.

The instance state bundle is the natural place for this, because it covers both a configuration change and the system reclaiming the process. Writing the new values back into the intent would be shorter, but it would alter the data the screen was started with, and I would not rely on it after process death. Keeping the values in a static field would mix up two open screens.

Saving `removed` is simple, but the icon needs more care. If I stored only the current id and always preferred it, I would override a subclass that loads new details from the backend after recreation. So I save the state after the tap together with what it started from: the five values that name the class, the starting id and the current id. `setBookmark` uses the saved change only when its arguments give the same target and the same starting id. Identical arguments most likely mean old data, while different arguments mean that something newer has arrived.

With the example of id 42, the saved change has `startingId` 42 and `currentId` null. After recreation, `removebookmark` with 42 matches, so the icon is drawn empty and `removed` is true again. If the subclass instead reloads and passes `addbookmark`, the starting id is null, which does not match 42, so the arguments are drawn, and they show an empty icon as well. If it passes `removebookmark` with 90, the icon is filled and carries 90. One ambiguity remains: after an add, a reload that passes `addbookmark` because the bookmark was removed elsewhere looks the same as old arguments, and the saved id wins. I accept that, since nothing in the arguments tells the two cases apart.

A restored change may win only once, on the first `setBookmark` call that draws an icon. Today a second call in the same instance redraws from its arguments, and a screen may use that to refresh itself, so `changeRestored` goes to false at the first draw. A call whose `actionList` has neither bookmark action returns before that point and leaves the restored change waiting, just as such a call sets up no icon today. A matched change also stays in `bookmarkChange`, so a second rotation without any tap saves it again, and so does a rotation that happens before `setBookmark` has run at all.

I restore in `onCreate` and not in `onRestoreInstanceState`, because the latter runs only after `onStart`, and a subclass that calls `setBookmark` from its own `onCreate` would already have drawn the old icon. I also restore before calling `super.onCreate`, so the order holds even if a superclass triggers the drawing. The restore only reads from the bundle, so it does not depend on anything the superclass sets up.

`BookmarkChange` and `BookmarkTarget` are `Serializable`, so the whole change goes into the bundle under one key, and nullable ids need no sentinel value. Writing each value under its own key would also work, but it needs seven keys plus presence checks for the two ids. `BookmarkTarget` is a data class because the match needs value equality over all five values, including the nullable start and end times.

Since `setBookmark` now has to decide on one starting state before it compares anything, the loop over `bookmarks` no longer fits. When both actions are present, each pass overwrites the icon and the listener of the one before, so only the last matching action counts. `lastOrNull` expresses that directly and gives the same icon. `updateBookmarkIcon` then takes a nullable id in place of an action string, because a restored state has an id but no action. The tap logic moves to `toggleBookmark`, which still refuses a second tap while `requestPending` is true, still reads the tag and still puts the old icon back when a request fails. Its only addition is that each success records the change before the icon is redrawn.

The signature of `setBookmark` stays the same, and the tag still holds the live state, so a subclass that reads it finds what it finds now. The two overridden lifecycle methods do call their super versions. I still have to check that no superclass declares them final or with a different parameter type.

A request that is still running during recreation is outside this work. Its callback belongs to the old instance, so the new one draws the state from before that tap. Likewise, a response that arrives after the state was saved is lost if the process is killed before the next save. Solving that means moving the request out of the activity, which is a much larger redesign. I therefore promise only that completed changes survive, provided they finished before the state was saved.

Tests should recreate the activity after a successful remove of 42 and check for an empty icon, a null tag and a returned removed flag of true. They should do the same after an add that returns 57, then tap once and check that 57 is the id sent for removal. Further cases should recreate twice without a tap, recreate with a different id such as 90 and expect 90, and call `setBookmark` a second time in the recreated instance and expect its arguments to be drawn. A failed request followed by recreation should still show the starting icon.

@@ -4,24 +4,46 @@
  * the icon's tag and calls requestAddBookmark or removeBookmark, and the result callback redraws
  * the icon. The tag on top_tit_right holds the state: null means not bookmarked, and a Long means
  * bookmarked under that id. initTop must run before any request, because showSpinner and
- * dismissSpinner use the progress view it creates.
+ * dismissSpinner use the progress view it creates. The user's completed changes are kept in the
+ * instance state, so a recreated activity can draw and return them again.
  */
 package com.ef.efec.myec.ui.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.ef.efec.myec.R
 import com.ef.efec.myec.net.BackEnd
 import com.ef.efec.myec.servicebean.AddBookmarkResponseBean
 import com.ef.efec.myec.servicebean.RemoveBookmarkResponseBean
+import java.io.Serializable
 
 abstract class MyBaseBookmarkActivity: MyBaseErrorHandlingActivity() {
 
+    private companion object {
+        const val STATE_REMOVED = "state_removed_bookmark"
+        const val STATE_CHANGE = "state_bookmark_change"
+    }
+
+    /**
+     * The values that name one class to the backend; targets are equal when all five values are.
+     */
+    private data class BookmarkTarget(val classId: Long, val startTime: String?, val endTime: String?,
+                                      val topCategory: String, val provider: String): Serializable
+
+    /**
+     * The state after a successful tap. startingId is the id setBookmark was given and currentId
+     * the one the tap left; in both, null means not bookmarked.
+     */
+    private class BookmarkChange(val target: BookmarkTarget, val startingId: Long?,
+                                 val currentId: Long?): Serializable
+
     /**
      * Set to true after a successful remove and to false after a successful add, so it shows only
-     * the last change that succeeded; backToBookmarkList returns it to the caller.
+     * the last change that succeeded; backToBookmarkList returns it to the caller. It is kept when
+     * the activity is recreated.
      */
     private var removed = false
 
@@ -32,10 +54,44 @@
     private var requestPending = false
 
     /**
+     * The last successful tap on the icon; null while the icon still shows what setBookmark was
+     * given.
+     */
+    private var bookmarkChange: BookmarkChange? = null
+
+    /**
+     * True from the restore in onCreate until setBookmark next draws the icon; only that one draw
+     * may prefer bookmarkChange to the arguments.
+     */
+    private var changeRestored = false
+
+    /**
      * Assigned only in initTop; calling showSpinner or dismissSpinner before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var progressView: View
+
+    /**
+     * Restores before calling super, so the saved change is ready for any setBookmark call made
+     * while the activity is being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            removed = savedInstanceState.getBoolean(STATE_REMOVED)
+            bookmarkChange = savedInstanceState.getSerializable(STATE_CHANGE) as BookmarkChange?
+            changeRestored = bookmarkChange != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A request that is still running is not saved; only completed changes are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVED, removed)
+        outState.putSerializable(STATE_CHANGE, bookmarkChange)
+    }
 
     /**
      * The callback gets (true, new id) on success and (false, -1) on either kind of error; the
@@ -95,13 +151,13 @@
         finish()
     }
 
-    private fun updateBookmarkIcon(action: String, bookmarkId: Long) {
+    private fun updateBookmarkIcon(bookmarkId: Long?) {
         top_tit_right.layoutParams.width = resources.getDimensionPixelSize(R.dimen.activity_bookmark_icon)
         top_tit_right.layoutParams.height = resources.getDimensionPixelSize(R.dimen.activity_bookmark_icon)
         top_tit_right.visibility = View.VISIBLE
-        // "addbookmark" means the class can still be bookmarked, so the icon starts empty; any
-        // other action shows it filled, with bookmarkId stored in the tag.
-        if (action == "addbookmark") {
+        // A null id means the class can still be bookmarked, so the icon is empty; any other id
+        // shows it filled, with bookmarkId stored in the tag.
+        if (bookmarkId == null) {
             resetBookmarkIcon()
         } else {
             showBookmarkedIcon(bookmarkId)
@@ -170,43 +226,63 @@
     }
 
     /** Bookmark Feature
+     *
+     * The first draw after a recreation shows the user's saved change if the arguments are the
+     * same as before that change; in every other case the arguments are drawn.
      */
     protected fun setBookmark(actionList: List<String>, classId: Long, startTime: String?, endTime: String?,
                               topCategory: String, provider: String, bookmarkId: Long) {
 
+        // Only the two bookmark actions count, and the last one in the list sets the starting icon;
+        // if actionList has neither, no icon is set up and no listener is attached.
+        val startingAction = actionList.lastOrNull { it == "addbookmark" || it == "removebookmark" } ?: return
+        val startingId = if (startingAction == "addbookmark") null else bookmarkId
+        val target = BookmarkTarget(classId, startTime, endTime, topCategory, provider)
+
+        // Different arguments mean newer data, so the saved change is dropped for them.
+        val restored = bookmarkChange?.takeIf {
+            changeRestored && it.target == target && it.startingId == startingId
+        }
+        bookmarkChange = restored
+        changeRestored = false
+
         // Add bookmark icon controller
-        val bookmarks = ArrayList<String>()
-        // Only the two bookmark actions are kept; if actionList has neither, no icon is set up and
-        // no listener is attached.
-        for (action in actionList) {
-            if (action == "addbookmark" || action == "removebookmark") {
-                bookmarks.add(action)
-            }
-        }
-
-        // Each matching action redraws the icon and replaces the listener, so when both actions
-        // are present, the last one in the list sets the starting icon.
-        for (bookmark in bookmarks) {
-            updateBookmarkIcon(bookmark, bookmarkId)
-            findViewById<RelativeLayout>(R.id.right_layout).setOnClickListener {
-                if (requestPending) return@setOnClickListener
-                requestPending = true
-                // Example: tag 42 leads to removeBookmark(…, 42); on success the tag is cleared,
-                // and on failure it is set back to 42.
-                if (top_tit_right.tag == null) {
-                    requestAddBookmark(classId, startTime, endTime, topCategory, provider) {
-                        succeed, newBookmarkId ->
-                            requestPending = false
-                            if (succeed) showBookmarkedIcon(newBookmarkId) else resetBookmarkIcon()
+        updateBookmarkIcon(if (restored != null) restored.currentId else startingId)
+        findViewById<RelativeLayout>(R.id.right_layout).setOnClickListener {
+            toggleBookmark(target, startingId)
+        }
+    }
+
+    /**
+     * Example: tag 42 leads to removeBookmark(…, 42); on success the tag is cleared, and on failure
+     * it is set back to 42. Only a success is recorded in bookmarkChange.
+     */
+    private fun toggleBookmark(target: BookmarkTarget, startingId: Long?) {
+        if (requestPending) return
+        requestPending = true
+        val shownId = top_tit_right.tag as Long?
+        if (shownId == null) {
+            requestAddBookmark(target.classId, target.startTime, target.endTime, target.topCategory, target.provider) {
+                succeed, newBookmarkId ->
+                    requestPending = false
+                    if (succeed) {
+                        bookmarkChange = BookmarkChange(target, startingId, newBookmarkId)
+                        showBookmarkedIcon(newBookmarkId)
+                    } else {
+                        resetBookmarkIcon()
                     }
+            }
+        } else {
+            removeBookmark(
+                target.classId, target.startTime, target.endTime, target.topCategory, target.provider,
+                shownId
+            ) { succeed, oldBookmarkId ->
+                requestPending = false
+                if (succeed) {
+                    bookmarkChange = BookmarkChange(target, startingId, null)
+                    resetBookmarkIcon()
                 } else {
-                    removeBookmark(
-                        classId, startTime, endTime, topCategory, provider,
-                        top_tit_right.tag as Long
-                    ) { succeed, newBookmarkId ->
-                        requestPending = false
-                        if (succeed) resetBookmarkIcon() else showBookmarkedIcon(newBookmarkId)
-                    }
+                    showBookmarkedIcon(oldBookmarkId)
                 }
             }
         }
